When two org selections overlap, the synchronously readable selected org can end up as the earlier choice while the later one is what got saved. The two should agree once both selections finish, so the app does not keep working against the wrong org.

Today `select` does two separate things: it suspends in `context.orgDataStore.edit` to persist the id, and then assigns `selected.value`. Nothing ties the two together across callers. DataStore applies the edits one after another, but the coroutines that requested them may resume in a different order, so the assignments to `selected` need not follow the order of the writes.

Take `select("a")` and `select("b")` overlapping, with nothing selected before. The edit for "a" commits, then the edit for "b" commits, the second caller resumes first and sets `selected.value` to "b", and finally the first caller resumes and sets it to "a". The store holds "b" while `selectedOrgId` reports "a". The collector mentioned in the comment probably does not repair this, since it reacts to changes in the store and may already have delivered "b". With each write and its assignment held under one lock, "b" cannot start its edit until "a" has been both saved and published, so both sides finish on "b". The same holds for `select("a")` followed by `select(null)`: the key is removed and the value ends as null.

I considered dropping the direct assignment and leaving everything to the collector, but the comment there gives a good reason to keep it: callers see the new id as soon as `select` returns. Assigning inside the edit block would follow the write order, yet it would publish an id before it is saved, and a failed write would leave it in place. A `Mutex` keeps both properties and suspends instead of blocking a thread.

If the edit throws, `withLock` releases the lock and `selected` stays untouched, as now. The collector does not take the lock, so it may still briefly replay an older id before catching up; only the lasting mismatch goes away. A test should hold the first caller's resumption until the second selection has had its chance to run, then check that `selectedOrgId.value` equals the persisted id.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * DataStore-backed [OrgStore] and [InboxSelectionStore]: the per-org selected
@@ -37,6 +39,9 @@
     private val selected = MutableStateFlow<String?>(null)
     override val selectedOrgId: StateFlow<String?> = selected.asStateFlow()
 
+    /** Keeps each persisted selection and its update of [selected] in the same order. */
+    private val selectMutex = Mutex()
+
     init {
         // Runs for the scope's lifetime; a read IOException counts as empty prefs and clears the
         // selection, while other errors are rethrown.
@@ -48,12 +53,15 @@
     }
 
     override suspend fun select(orgId: String?) {
-        context.orgDataStore.edit { prefs ->
-            if (orgId == null) prefs.remove(ORG_ID_KEY) else prefs[ORG_ID_KEY] = orgId
+        // Without the lock, an earlier call resuming late could overwrite a newer selection.
+        selectMutex.withLock {
+            context.orgDataStore.edit { prefs ->
+                if (orgId == null) prefs.remove(ORG_ID_KEY) else prefs[ORG_ID_KEY] = orgId
+            }
+            // Set directly so callers see the new id without waiting for the collector to observe
+            // the edit.
+            selected.value = orgId
         }
-        // Set directly so callers see the new id without waiting for the collector to observe the
-        // edit.
-        selected.value = orgId
     }
 
     override fun selectedInbox(orgId: String): Flow<String?> =
